Tests built on AppTest can open a screen but can never take it away again. Every activity they launch stays resumed for the rest of the test, so nothing can cover what happens when a user presses home and returns, or leaves a page while its request is still open. The second case matters most, because a late answer that fails on a dead page can end the app on a device.

Let a test send a launched activity to the background, bring it back, and leave it for good. Existing tests must keep working as they are, and misuse should fail with a clear message.

Today launch chains buildActivity, setup and get in one expression and hands back only the activity. The controller that Robolectric returns on the way is the object that drives the lifecycle, and it is dropped as soon as the expression ends. Once a test holds its activity, it has no supported way to pause, stop or destroy it. That is the whole cause of the gap.

The consequence is narrow but real. The comment on settle says outright that answers land while the activities still stand, so the opposite order, where the page goes first and the answer comes later, is never exercised. The comment on rxErrors says that errors reaching RxJava's global hook end the app on a device. A callback that touches a destroyed page is a likely source of such errors, and this base class already collects them.

Take a test that launches MainActivity and wants it gone. Under the present lines the best it can do is call finish() on the returned activity. That makes isFinishing true, but Robolectric does not run the teardown callbacks by itself, so isDestroyed stays false and onDestroy never runs. With the new lines, dismiss(main) finishes it and then drives pause, stop and destroy, so isDestroyed is true before any later answer is waited for.

I keep the controllers inside the base class, in a map keyed by activity, and leave launch returning T. Returning the controller instead would be more direct, but tests use the result of launch as an activity, for example reading main.window.decorView, and each of those would have to change. A second launch function returning a controller would leave out pages opened through follow, which takes its activity from launch. Registering inside launch covers both paths with one line.

Three operations are enough: sendToBack runs pause and stop, bringToFront runs restart and resume, and dismiss ends the activity. I do not call start between restart and resume, because the platform's restart already includes the start, and a second one would run onStart twice. Saving and restoring instance state is a separate matter, which I leave out; these operations model leaving a live activity and returning to it, not the process being killed.

The order of calls needs some care. If a test sends a page to the back and then dismisses it, a plain pause, stop, destroy sequence would deliver onPause a second time, which no device does. So I also remember which activities are at the back. After launch, sendToBack, dismiss, the page sees one onPause, one onStop and one onDestroy; after launch and dismiss alone it sees the same three, all from dismiss. An activity that has already called finish() itself is not asked to finish again, but it still gets its teardown.

Misuse should be loud, because a silent no-op in a test helper hides a broken test. Sending a page to the back twice, or bringing forward one that was never sent away, fails with the class name and the reason. Passing an activity that launch did not build, or one already dismissed, fails in controllerOf before any lifecycle method runs. These are assertion failures, so they read like the other failed expectations in this class.

For existing tests, launch makes the same call to Robolectric with the same intent fallback and returns the same resumed activity; the only addition is the entry in the map. I do not dismiss leftover activities automatically in settle. Tests also call it in the middle of their own body, and destroying their pages there would change what they check next. The comment on settle does need mending, since activities now stand only until a test dismisses them. JUnit builds a new instance of the class for each test, so neither collection needs clearing in freshStart.

The first test I would write on top of this launches a page that loads on opening, dismisses it straight away and calls settle, to pin down that a late answer leaves nothing in the global hook. A second should send MainActivity to the back and bring it forward, then look up a known label in its window. It is also worth pinning that dismissing the same activity twice fails with the message. Whether any page in the app fails the first of these still has to be checked.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs each test against the local service stand-in, with the app's shared state as at a fresh start. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,12 @@
 
     /** Errors that reached RxJava's global hook, which ends the app on a device. */
     private val rxErrors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /** What drives each activity that this test launched and has not dismissed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The launched activities that are stopped, out of the user's sight. */
+    private val behind = mutableSetOf<Activity>()
 
     @Before
     fun freshStart() {
@@ -48,7 +55,10 @@
         SPUtils.getInstance().clear()
     }
 
-    /** Lets the answers to this test's requests land while its activities still stand. */
+    /**
+     * Lets the answers to this test's requests land while its activities still stand, save those that the test
+     * has dismissed: an answer that comes too late for its page must do no harm either.
+     */
     @After
     fun settle() {
         val end = System.currentTimeMillis() + 200
@@ -68,8 +78,12 @@
 
     fun <T> waitFor(condition: () -> T): T = Host.waitFor(condition)
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+    /** A new activity in front of the user, until [sendToBack] or [dismiss] takes it away. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
+        controllers[controller.get()] = controller
+        return controller.get()
+    }
 
     /** The activity [from] started next, launched; fails when it started another one. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
@@ -77,4 +91,30 @@
         org.junit.Assert.assertEquals(type.name, intent.component?.className)
         return launch(type, intent)
     }
+
+    /** Takes the launched [activity] out of sight, as the home key does; [bringToFront] undoes it. */
+    fun sendToBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        org.junit.Assert.assertTrue("${activity.javaClass.name} is already at the back", behind.add(activity))
+        controller.pause().stop()
+    }
+
+    /** Shows [activity] again after [sendToBack]. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        org.junit.Assert.assertTrue("${activity.javaClass.name} is not at the back", behind.remove(activity))
+        controller.restart().resume() // restart starts it too
+    }
+
+    /** Finishes and destroys the launched [activity], as the back key does, from the front or the back. */
+    fun dismiss(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (!behind.remove(activity)) controller.pause().stop()
+        controller.destroy()
+        controllers.remove(activity)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> = controllers[activity]
+        ?: throw AssertionError("${activity.javaClass.name} was not launched by this test, or is already dismissed")
 }
